The collection test accepts any two rows as the starting collection, because only their number is checked. It should also require that 倒闸操作票填写 and 安全规程要点 are both there before the search, in any order, so a wrong or duplicated row fails at once.

The test opens TamCollectActivity from the intent, takes the adapter from TamStart.loaded and checks that getCount() is 2. It then types "操作" and clicks the search button straight away. That count is the only thing it says about the starting collection, so the check is too weak for its purpose: it claims the right materials are collected but only proves that there are two of something. The steps after the search probably rely on the two particular materials, and nothing here establishes that either one is present to begin with.

Take a list that holds 倒闸操作票填写 twice. Today the count is 2, the check passes and the test goes on to search a collection that is already wrong. If I look for both titles as well, the first is found and the second stops the test with "not in the list: 安全规程要点". A correct list of the two materials has a count of 2 and holds both titles, so it passes as it does now.

I could compare title(list, 0) and title(list, 1) with fixed strings, but that would also pin the order of the rows, which these lines give no reason to promise. A small helper that walks the adapter and looks for one title avoids that. It reads each row through the existing title method, so an item of another type still fails with a ClassCastException. I throw an AssertionError naming the absent title, because a bare true-or-false check would not say which material is gone.

The count check has to stay, and stay first. With exactly two rows and two different titles both found, each title must appear exactly once; without the count, an extra third row would slip through. The new checks also have to run before the search text is set, since the search is meant to narrow the list. A row whose title is null simply does not match, because the comparison is made on the expected string.

@@ -45,6 +45,18 @@
         return ((MaterialInfo) list.getItem(i)).getMaterialTitle();
     }
 
+    /**
+     * Fails unless some row of the list has this title; the order of the rows does not matter.
+     */
+    private static void assertListed(BaseListViewAdapter<?> list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return;
+            }
+        }
+        throw new AssertionError("not in the list: " + title);
+    }
+
     @Test
     public void theCollectionIsSearchedByTitleAndAMaterialTakenOut() throws Exception {
         TamMainFragment main = Robolectric.buildActivity(TamMainFragment.class).setup().get();
@@ -53,6 +65,10 @@
         TamCollectActivity collect = Robolectric.buildActivity(TamCollectActivity.class, next).setup().get();
         BaseListViewAdapter<?> list = TamStart.loaded(collect, R.id.tam_collect_listview);
         assertEquals(2, list.getCount());
+        // With two rows and both titles found, each material is in the collection exactly once
+        // before the search narrows the list.
+        assertListed(list, "倒闸操作票填写");
+        assertListed(list, "安全规程要点");
 
         ((EditText) collect.findViewById(R.id.tam_search_et)).setText("操作");
         collect.findViewById(R.id.tam_search_search_btn).performClick();
